When the position list comes back empty, the screen swaps the list for the no-data layout and hides the pull-to-refresh layout, which leaves no way to load it again short of leaving the screen. A first load that fails, returns an error state, or is skipped because the device is offline also leaves nothing on screen to retry with. The no-data layout should work as a retry target: tapping it reloads the positions. It should also appear whenever nothing is listed after a failed, rejected or skipped load, so a reload is always within reach.

Today `recruitmentList` is the only loader. It runs once from `onCreate` if `checkNetwork()` passes, and again from the `MaterialRefreshListener` on each pull. When a state-0 reply carries a null or empty list, `onUi` sets `llNoData` to VISIBLE and `refresh` to GONE. Once `refresh` is gone, its pull gesture is gone too. Nothing else triggers `recruitmentList`, so an empty screen stays empty even if positions are added on the server a moment later.

The other paths leave the same gap. If the first request fails, `onFailed` dismisses the dialog, ends the refresh animation and shows a toast, but the views keep whatever they had. On first load that is an empty RecyclerView. A non-zero state only reaches `Error`. An offline start requests nothing, and the comment there says the views simply keep their layout defaults.

I want the no-data layout to be the retry affordance. A tap on `llNoData` should call `recruitmentList` if `checkNetwork()` passes, the same guard the pull listener uses. I register it with `setOnClickListener` in `onCreate` rather than adding `R.id.ll_no_data` to the `@OnClick` list on `onViewClicked`. That list is wired through the ButterKnife binding class, which dispatches by id into `onViewClicked`, and touching it would mean that binding has to change too. A plain listener keeps the change inside this class. Reusing the refresh layout for retry is not an option, because the empty case is exactly when it is hidden.

The visibility switch is currently an inline if/else in `onUi`. I need the same switch from several places, so I pull it into a small `showNoData(boolean)` helper. It skips the work when `llNoData` or `refresh` is null, matching the `refresh != null` checks the callbacks already make. The state-0 branch then calls `showNoData(data == null || data.isEmpty())`. That condition is the exact negation of the old `data != null && data.size() > 0`, so the state-0 outcome is unchanged. The adapter is still built from `data` afterwards, as before.

For failures I only swap in the no-data layout when nothing is listed yet. A second helper, `hasNoRows`, checks whether the RecyclerView has no adapter or the adapter reports zero items. If a refresh fails while rows are already on screen, the list stays and only the toast appears, so a flaky pull never throws away good data. The same check runs after `Error` in the non-zero-state branch. An offline start now calls `showNoData(true)`, and I rewrite the comment there, since "the views keep their layout defaults" stops being true.

Callers will notice one thing. On an offline start the refresh layout is now hidden, so the first retry is a tap on the no-data layout instead of a pull. Once a load succeeds with rows, the list and the pull gesture come back exactly as today. Nothing sent to the server changes: the JSON body, the URL and the `subHumanId` extra are untouched. `SubaccountManagementActivity` keeps starting this screen the same way.

Two examples. Suppose a state-0 reply has an empty data list. Today `llNoData` shows, `refresh` is GONE, and taps do nothing. After the change the views look the same, but a tap with network present shows the dialog and reissues the request. If that reply has three rows, `llNoData` goes GONE and `refresh` turns VISIBLE. Now suppose the first request fails with an IOException. Today the toast appears over a blank list. After the change the toast appears, `hasNoRows` is true because no adapter is set yet, and `llNoData` becomes visible and tappable. If the same failure happens on a pull while three rows are listed, `hasNoRows` is false and the three rows stay.

A test should cover these cases. An empty reply followed by a tap issues a second request. An onFailed call before any adapter is set shows `llNoData` and hides `refresh`, while an onFailed call after a three-row list leaves both visibilities alone. A non-zero state on first load ends on the no-data layout. An offline `onCreate` shows the no-data layout and requests nothing until it is tapped with the network back. I am assuming `RecruitmentAdapter` copes with a null list in `getItemCount`. That is probably so, because the present code already hands it null data and the RecyclerView asks for the count right away.

@@ -94,10 +94,22 @@
                 }
             }
         });
-        // Initial load; when offline nothing is requested and the views keep their layout defaults
-        // until the user pulls to refresh.
+        // Tapping the no-data layout retries the load, since the refresh layout and its pull
+        // gesture are hidden while that layout is shown.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkNetwork()) {
+                    recruitmentList();
+                }
+            }
+        });
+        // Initial load; when offline nothing is requested and the no-data layout is shown so the
+        // user can tap it to retry.
         if (checkNetwork()) {
             recruitmentList();
+        } else {
+            showNoData(true);
         }
 
     }
@@ -129,15 +141,9 @@
                         // state as a string and the reply's message.
                         if (recruitmentRes.getState() == 0) {
                             List<RecruitmentRes.DataBean> data = recruitmentRes.getData();
-                            // A null or empty list shows llNoData and hides the refresh layout;
-                            // the adapter below is still built with that data.
-                            if (data != null && data.size() > 0) {
-                                llNoData.setVisibility(View.GONE);
-                                refresh.setVisibility(View.VISIBLE);
-                            } else {
-                                llNoData.setVisibility(View.VISIBLE);
-                                refresh.setVisibility(View.GONE);
-                            }
+                            // A null or empty list shows llNoData (tappable to retry) and hides
+                            // the refresh layout; the adapter below is still built with that data.
+                            showNoData(data == null || data.isEmpty());
                             // A new layout manager and adapter are set on every reply, so each
                             // refresh replaces the whole list rather than appending to it.
                             LinearLayoutManager manager = new LinearLayoutManager(LookingNewPositionActivity.this);
@@ -157,6 +163,11 @@
                             });
                         } else {
                             Error("" + recruitmentRes.getState(), recruitmentRes.getMsg());
+                            // With nothing listed yet, show the no-data layout so a retry is
+                            // still within reach.
+                            if (hasNoRows()) {
+                                showNoData(true);
+                            }
                         }
                     }
 
@@ -167,8 +178,36 @@
                             refresh.finishRefresh();
                         }
                         toastOnUi("请求失败，请稍后重试");
+                        // A failed refresh keeps rows already on screen; only an empty screen
+                        // switches to the tappable no-data layout.
+                        if (hasNoRows()) {
+                            showNoData(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Switches between the list and the no-data layout. The no-data layout doubles as the retry
+     * target, because the refresh layout and its pull gesture are gone while it shows.
+     */
+    private void showNoData(boolean noData) {
+        if (llNoData == null || refresh == null) {
+            return;
+        }
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        refresh.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when no rows are listed: no adapter has been set yet, or the current one is empty.
+     */
+    private boolean hasNoRows() {
+        if (recruitmentRecycler == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recruitmentRecycler.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
     }
 
     /**
